The clock checks checkClockOrderA to checkClockOrderE each spell out the same comparison and the same three messages. Correcting the wording or the order of the comparisons means repeating the work five times, and a missed copy would make checks that should agree behave differently.

Let these five share a single statement of the logic, as a first contained step; any other clock checks are out of scope. All five must stay callable as they are, print the same text in the same cases and read the clock just as often. Comments should stay accurate.

Each of checkClockOrderB, C, D and E stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages comes out. The four bodies match character for character, and checkClockOrderA starts from the same start reading, with explanatory comments that the others lack. Nothing in the repetition expresses a difference between the checks; only the letter in the name varies.

The cost shows up when someone touches the logic. The comparison is subtle because it depends on several separate clock readings, and among these five the explanation of that sits only in checkClockOrderA. A person who lands in checkClockOrderD sees two calls that look redundant and may tidy them there alone. I want the explained version to be the one that runs for all five names.

My plan is to keep the commented body where it is and give it a private static method name, reportClockOrder, with checkClockOrderA becoming a one-line call just above it. B, C, D and E then make the same call. Static fits because the logic needs only the system clock and standard output, nothing from the Activity instance. The start reading has to move along with the comparisons: if each caller took it and passed it in, a line of duplication would survive for no gain.

The obvious shortcut is to have B to E call checkClockOrderA directly. I prefer not to, because that method is package-private and not final, so a subclass in the same package could override it and silently alter the other four as well. Today an override of one check affects that check only, and a private static helper preserves that. Removing four of the names would be shorter still, but other code in the package may call them, so every signature stays.

I also resist simplifying the comparisons while I am here. Holding the second reading in a local and testing it twice looks cleaner, but it gives different output. Take start 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward". With a single stored reading of 1000 the equality test would succeed and print "Time stood still!". The shared method keeps the separate readings, so that sequence still ends in the forward message.

The backward case is just as direct. With start 1000 and a second reading of 998, the present checkClockOrderB prints "Time travelling, woo hoo!" and never takes a third reading. Through the helper the same two readings are taken in the same order and the same line is printed. The one difference is an extra call frame between the named check and the clock, which can shift real timing by a negligible amount but changes no rule about which message belongs to which readings.

One comment needs mending. The header says the other methods stand alone, and that stops being true once five of them lean on a helper. What it goes on to say, that they share no fields and that none relies on another having run first, still holds, so I only reword the opening to say that they keep no state. The description above checkClockOrderA still tells a caller what happens, so it stays there, and the helper gets a short comment of its own saying who uses it and that each call takes its own start reading.

A test should capture standard output, call each of the five checks and assert that exactly one line appears and that it is one of the three known messages. It cannot insist on a particular message, since the clock is read directly and cannot be substituted. The choice between branches is therefore best confirmed by reading the single remaining body. I leave any further clock checks alone; they can probably move to the same helper later, once each has been compared with it.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which inflates one layout
- * resource as its screen. The other methods stand alone: they share no fields and none relies on
+ * resource as its screen. The other methods keep no state: they share no fields and none relies on
  * another having run first. They come in five repeated shapes: static methods that print a fixed
  * greeting, clock checks that compare successive System.currentTimeMillis readings, methods that
  * always throw an unchecked exception wrapping a checked one, getters returning a new Date for the
@@ -86,6 +86,14 @@
    * the system clock, which can be set back, so the first branch is reachable.
    */
   void checkClockOrderA() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared body of checkClockOrderA to checkClockOrderE; every call takes its own start reading, so
+   * one check never compares against the clock as another check saw it.
+   */
+  private static void reportClockOrder() {
     long start = System.currentTimeMillis();
     // Each comparison reads the clock anew, so the equality test that follows uses a different
     // reading from this one: with start 1000, a read of 1000 here skips this branch, and if the
@@ -117,14 +125,7 @@
   }
 
   void checkClockOrderB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void throwWrappedFailureB() {
@@ -152,14 +153,7 @@
   }
 
   void checkClockOrderC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void throwWrappedFailureC() {
@@ -171,25 +165,11 @@
   }
 
   void checkClockOrderD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockOrderE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDateD() {
